When a ScreenPairLambda is built with its arguments in the wrong layout for its mode, invoking it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which mode was running or what each captured slot actually holds, so finding the bad construction site means guessing. The failure should report the mode and the runtime types of all six captured fields.

Every field here is declared as Object, and each branch of the switch in invoke casts them to whatever its target screen expects. Mode 0 wants a Function2, three Function0 values and two view models. Mode 1 wants five Strings and a Modifier. The default branch reads a Function1 back out of lessonsViewModel. The class comment already warns that the constructor arguments must follow the branch's layout. Nothing checks that, though. If a caller swaps two arguments, the JVM's message says something like "X cannot be cast to java.lang.String". It says nothing about which of the three layouts was expected or which slot was wrong. Since the field names do not match their contents in modes 1 and 2, the field names alone are no help either.

The narrowest idea would be a checked-cast helper used for every cast. That would mean rewriting twenty-one cast lines across three branches for one diagnostic. I prefer to move the existing switch body unchanged into a private dispatch method. The public invoke then calls it and catches ClassCastException. The caught exception is rethrown as a new ClassCastException whose message carries the mode, the original message, the runtime class name of each of the six fields and the composer's class. The original is attached with initCause. The exception type seen by callers stays ClassCastException and the original stack trace is kept as the cause. Only the message grows. Two small helpers sit at the end of the class: one to list the fields by their declared names, and a static one that turns a value into its class name or "null".

One honest caveat: the try also covers the calls into LessonsScreen, showFlashcardFace and homeScreen. A ClassCastException thrown deep inside one of those would also get the field listing. For that reason the message says the mode "failed with" the original message rather than claiming the captured fields are at fault. The cause chain still shows where it really came from. Null fields never trigger this path, because casting null succeeds. They still show up as "null" in the listing, which is useful context. An unexpected mode value such as 5 falls into the default branch as before, and the message then shows 5.

For example, a mode 1 instance built with the Modifier first and a String last fails today at the cast to String of primary. The message only names the Modifier's class and java.lang.String. With the new lines, the message begins "ScreenPairLambda mode 1 failed with" that same text. It continues with "; captured fields: primary=" and the Modifier's class name, then secondary through lessonsViewModel as java.lang.String, then homeViewModel=java.lang.String. That makes the swap obvious. A correctly built instance takes exactly the same path as now and returns Unit.INSTANCE.

A test should build a mode 1 lambda with a non-String in the first slot. It should then assert that invoke throws ClassCastException, that the message contains "mode 1" and the offending class name, and that getCause is the original ClassCastException.

@@ -62,6 +62,21 @@
 
     @Override
     public Object invoke(Object objectAnimation, Object aObject) {
+        try {
+            return dispatch(objectAnimation, aObject);
+        } catch (ClassCastException e) {
+            // Report the mode and what each slot really holds, since the field names do not
+            // describe their contents in every mode.
+            ClassCastException detailed = new ClassCastException(
+                    "ScreenPairLambda mode " + mode + " failed with " + e.getMessage()
+                            + "; captured fields: " + describeFields()
+                            + ", composer=" + typeName(objectAnimation));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object objectAnimation, Object aObject) {
         switch (mode) {
             case 0: {
                 Function2 content = (Function2) primary;
@@ -105,4 +120,17 @@
             }
         }
     }
+
+    private String describeFields() {
+        return "primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary)
+                + ", tertiary=" + typeName(tertiary)
+                + ", quaternary=" + typeName(quaternary)
+                + ", lessonsViewModel=" + typeName(lessonsViewModel)
+                + ", homeViewModel=" + typeName(homeViewModel);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
